The notification-permission prompt content only gives out its item list as a whole, next to the label for that list. A compact screen with room for a few entries has to cut the list, count what it left out and decide about the label by itself. Let a caller state how many items it can show and get the first ones in order, the number left out, and the label only when at least one item is shown. A zero or negative number means no items. The full list and the plain label must stay available as they are.

Today getItems hands back this.items exactly as held, and getItemsLabel hands back this.items_label with no regard to whether any item will appear beneath it. That suits a prompt with room for everything. A prompt with room for two rows gets no help: the caller has to slice the list, work out how many entries are missing, and remember that a label over an empty area looks broken. These three answers all hang on one number, so they belong next to the data they describe.

The need is really for one clamping rule. If each caller slices for itself, the simplest way to do it, subList(0, limit), throws as soon as the limit exceeds the list's size, and also when the limit is negative. A limit derived from free space can easily be either. I want one private helper, leadingItemCount, that turns any int into a count between zero and the size of the list, and I want the list, the remainder and the label all to go through it. They then cannot disagree about the same limit.

I considered giving getItems a limit parameter as an overload, but a separate name says more at the call site: getLeadingItems makes it plain that the result may be partial. I also considered a single small result type carrying the list, the remainder and the label together. That would mean one more class for three values that a caller may not all want, so three methods taking the same limit seem lighter. The class comment says it has only getters, which stops being true, so that sentence has to change too.

Take a prompt with the label "You will hear about" and five items A, B, C, D, E, on a screen with room for two. Under the present lines getItems gives all five and getItemsLabel gives the label, and the rest is up to the caller. With the new methods and a limit of 2, getLeadingItems gives A and B, getRemainingItemCount gives 3, and getLeadingItemsLabel gives "You will hear about". With a limit of 8 on the same prompt the helper settles on 5, so the list holds all five, the remainder is 0 and the label is still there.

At the other end, a limit of 0 or -1 on those five items makes the helper return 0. The list is empty, the remainder is 5 and the label is null. An empty item list gives an empty result, a remainder of 0 and a null label for every limit. I prefer reading a negative limit as zero to throwing, because "no room" is an ordinary layout outcome rather than a programming mistake. Since the label can now be absent, that method is marked @Nullable, while getItemsLabel keeps its @NotNull promise and its result.

The shortened list is a fresh ArrayList rather than the bare subList view. A view writes through to its backing list, so a caller adding a "more" row to it would alter the prompt's own items, and a later structural change to the backing list would break the view. The copy costs at most one pass over a list that is probably short. I copy even when everything fits, so the result behaves the same for every limit. The copy is shallow: the NotificationItem objects themselves are shared.

None of this adds state: the methods only read the items and the label. That matters because OnBoardingData holds one of these objects and folds its hashCode into its own, and new state would have raised the question of whether it counts there. The new methods do rely on the item list being present, as the @NotNull on getItems promises; a null list makes them fail with a NullPointerException, and I leave that promise where it stands.

Tests should pin limits below, at and above the size, plus zero, a negative value and Integer.MAX_VALUE, checking order as well as length. For each limit the size of the shortened list and the remainder should add up to the full size, and the label should be null exactly when the shortened list is empty. One more case should clear the returned list and check that getItems still holds every entry. How the tests fill an instance still has to be checked, since that depends on how the program populates this class.

@@ -1,11 +1,13 @@
 /*
  * Holds the content of a notification-permission prompt: a title, a description, a labelled list
- * of NotificationItem entries and a call-to-action text. It has only getters. Equality compares
+ * of NotificationItem entries and a call-to-action text. Besides the plain getters it offers a
+ * shortened form of the item list for places with little room. Equality compares
  * all five fields in the order title, description, items_label, items, cta, and hashCode combines
  * them in that same order, so equal objects hash equally.
  */
 package ae.velvolix.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +46,36 @@
         return this.items;
     }
 
+    /**
+     * Returns at most limit items, taken from the start of the list in its own order. A limit of
+     * zero or less gives an empty list. The result is always a separate list, so changing it
+     * leaves the list behind getItems alone.
+     */
+    @NotNull
+    public final List<NotificationItem> getLeadingItems(int limit) {
+        return new ArrayList<>(this.items.subList(0, leadingItemCount(limit)));
+    }
+
+    /**
+     * Returns how many items getLeadingItems leaves out for the same limit, which is zero when
+     * the whole list fits.
+     */
+    public final int getRemainingItemCount(int limit) {
+        return this.items.size() - leadingItemCount(limit);
+    }
+
     @NotNull
     public final String getItemsLabel() {
         return this.items_label;
+    }
+
+    /**
+     * Returns the label to put above getLeadingItems for the same limit, or null when that list
+     * is empty, so that no label stands over nothing.
+     */
+    @Nullable
+    public final String getLeadingItemsLabel(int limit) {
+        return leadingItemCount(limit) > 0 ? this.items_label : null;
     }
 
     @NotNull
@@ -61,6 +90,12 @@
     @NotNull
     public final String component1() {
         return this.title;
+    }
+
+    // The number of items that fit the limit, from zero up to the size of the list. A limit worked
+    // out from free space can be negative, which counts as zero here.
+    private int leadingItemCount(int limit) {
+        return Math.max(0, Math.min(limit, this.items.size()));
     }
 
     public boolean equals(@Nullable Object obj) {
